The length of the still sections in the generated video is fixed. The head frame is always held for 15 video frames and the last content frame for 64 more. The end frame goes in just once, so it is over almost before a viewer can see it. A subclass decides what these frames look like but has no say in how long they stay. Let each subclass choose the three lengths independently, including leaving a hold out altogether. Subclasses that choose nothing must keep producing 15, 64 and 1 as they do today.

The render task writes three still sections into the video, and each has its length written straight into the code. When the head is shown, a loop posts the composed bitmap 15 times. After the content, a second loop posts the last composed frame 64 more times. When the end frame is shown, it is drawn, passed to onCreate and posted by one single call. Nothing a subclass can supply reaches any of these three numbers.

The end frame is the weakest of the three. The last content picture stays for 64 frames, and then the frame drawn by onDrawEnd takes up exactly one. If a subclass puts a closing title or a logo there, a viewer has practically no time to read it. The only lever today is to draw the end frame or not. The other two numbers are reasonable defaults, but a very short animation followed by 64 still frames can feel mostly frozen, and a head that carries text may need more than 15.

I want this to be a question the base class asks its subclass, in the same way it already asks for the speed through getSpeed and for the output path. The three lengths belong with what the head, last and end frames contain, and the subclass is what draws them. AppFrameCreator already implements onDrawHead and onDrawEnd, so it is the natural place to say how long those pictures should stay.

The other route would be more parameters on start, next to the two flags that switch the head and the end on. That pushes three bare integers onto the calling side, which would have to know how dense the drawn frames are, and it would need a second form of start to keep existing calls compiling. Setters would work too, but they raise the question of what happens when a value changes during a run. Methods avoid both.

The methods must not be abstract. getSpeed is abstract because no sensible default exists, but here the current numbers are the defaults, and an abstract method would stop every concrete subclass from compiling. So getHeadHoldFrames returns 15, getLastHoldFrames returns 64 and getEndHoldFrames returns 1. A subclass that overrides none of them gets the same number of posts in the same order as now.

All three sections then do the same thing, posting the composed frame a given number of times, so one small private method, postHold, can serve them. I let it read the shared bitmap field on every pass instead of taking the bitmap as an argument. The present loops also evaluate that field on each pass, and keeping it that way means a run that overlaps with destroy or a new start sees exactly what it sees now. The count is passed in, so the subclass is asked once per hold and cannot move the limit halfway through.

Take a subclass that shows both head and end and wants the end to stay for 30 frames. Under the present lines the still posts are 15, then 64, then 1, whatever it wishes. With an override returning 30 they become 15, 64 and 30, and the other two do not move. If another subclass returns 0 for the last hold, the 64 extra posts drop to 0 and the end frame follows directly after the content.

Zero deserves a clear meaning, because it is the obvious way to ask for no hold. The loop condition handles it without a special case: with a count of 0, or a negative one, the body never runs. For the head and the end, drawing and the onCreate callback still happen before the hold, so a preview still receives the picture while no frame is posted for it. That differs from switching the head off, where it is not drawn at all, and the comments on the methods should say so.

Failure handling stays where it is. The check of isError comes after the head hold, not inside it, so a hold runs through its whole count even if a post fails early on. A larger count makes that tail longer, but stopping early would also change how often a listener may hear about the failure, and that is a separate decision. Each held frame also goes through the full post, including the watermark and animation overlays, so an animation that probably advances per call keeps moving through a longer hold.

A test should use a subclass that counts its onDrawAnim calls, since every post that gets an encoder canvas and a usable bitmap draws that overlay. With no overrides the three sections must contribute 15, 64 and 1. With distinct values such as 2, 3 and 4 each section must follow its own number, which would catch two of them being swapped. With 0 for the end, onCreate must still deliver the end picture while the section contributes nothing. This probably has to run on a device, because real bitmaps and an encoder are involved.

@@ -6,6 +6,8 @@
  * then closes the encoder and reports the path. Every drawing step holds the lock on this
  * instance, which destroy also takes, so destroy can null the canvases between steps and the task
  * returns at its next check. The shared isError flag stops both start and the running task.
+ * Subclasses may also override how many video frames the head frame, the last content frame and
+ * the end frame are held for.
  */
 package com.ixtafen.color.crystal.tinting.utils;
 
@@ -109,6 +111,30 @@
     protected abstract String getVideoOutPath();
 
     protected abstract int getSpeed();
+
+    /**
+     * Number of video frames the head frame is held for. Asked only when the head is shown. With
+     * zero or less the head is still drawn and handed to onCreate, but no frame is posted for it.
+     */
+    protected int getHeadHoldFrames() {
+        return 15;
+    }
+
+    /**
+     * Number of additional video frames the last composed content frame is held for after the
+     * content is done. With zero or less nothing is posted between the content and the end frame.
+     */
+    protected int getLastHoldFrames() {
+        return 64;
+    }
+
+    /**
+     * Number of video frames the end frame is held for. Asked only when the end frame is shown.
+     * With zero or less it is still drawn and handed to onCreate, but no frame is posted for it.
+     */
+    protected int getEndHoldFrames() {
+        return 1;
+    }
 
     /**
      * Disposing stops the pending IO task. The recycled bitmaps are created again by the next
@@ -228,10 +254,8 @@
                     onDrawHead(canvas);
                     onCreate(bitmap);
                 }
-                // The head frame is posted 15 times, holding it at the start of the video.
-                for (int i = 0; i < 15; i++) {
-                    postBitmap(bitmap);
-                }
+                // The head frame is posted repeatedly, holding it at the start of the video.
+                postHold(getHeadHoldFrames());
             }
             if(isError){
                 return;
@@ -274,10 +298,8 @@
                     return;
                 }
             }
-            // The last composed frame is posted 64 more times, holding it at the end of the video.
-            for (int i = 0; i < 64; i++) {
-                postBitmap(bitmap);
-            }
+            // The last composed frame is posted again, holding it once the content is done.
+            postHold(getLastHoldFrames());
             if(isShowEnd){
                 synchronized (BaseFrameCreator.this) {
                     if (canvas == null) {
@@ -286,7 +308,8 @@
                     onDrawEnd(canvas);
                     onCreate(bitmap);
                 }
-                postBitmap(bitmap);
+                // The end frame is posted once unless a subclass asks for a longer hold.
+                postHold(getEndHoldFrames());
             }
             if(isError){
                 return;
@@ -332,6 +355,16 @@
         }
 
 
+
+        /**
+         * Posts the composed bitmap count times in a row, so that it stays on screen for that many
+         * video frames. A count of zero or less posts nothing.
+         */
+        private void postHold(int count){
+            for (int i = 0; i < count; i++) {
+                postBitmap(bitmap);
+            }
+        }
 
         /**
          * Copies the composed bitmap onto an encoder canvas and adds the watermark and animation
